Row binding in the repertory adapter takes every localized label from a nullable context field that is only filled once a row has been created. The code is therefore full of safe calls and string conversions, and a label silently becomes the word "null" or blank if binding runs while the field is empty. Binding should depend only on the row it is given, with labels that cannot be null. The text on screen must stay the same in normal use. The public context property must remain readable, though assigning it from outside need no longer influence row text.

The adapter has a mutable property, context, typed as Context?, which its own comment describes as null until the first onCreateViewHolder call. Everything localized in onBindViewHolder goes through it: the business hours label, the contact label, the stock status, the category list and the prefix on the distance. The comment at the top of the source even spells out the resulting rule, that creation must run before binding. That rule is a by-product of where the context is stored, not something the rows need.

The cost shows in the binding code. Because the field is nullable, each lookup is written as a chain of safe calls, and two of them end in toString() just to get back to a non-null string. That conversion does not handle the missing case; it turns it into the four letters "null" and puts them in front of the opening hours or phone number. The plain concatenations for the categories and the distance do the same thing implicitly, while the stock label would simply be set to null and show nothing. One missing value thus has two different outcomes, neither of them intended.

Take a store with businessHours of "10:00-21:00" and a distance of "2345", bound while the field is still null. Today the hours read "null10:00-21:00" and the distance reads "null 2.3km". If its men and women flags are both "Y", the category text becomes "nullnull · null". With the context taken from the row, the same call gives the real business hours label followed by "10:00-21:00", the real location prefix followed by " 2.3km", and the product type label followed by the men and women labels with the usual separator.

In the ordinary sequence, where a RecyclerView creates a row and then binds it, the field is already set and both versions give the same strings. The gain there is in reading the code. I want to be clear that this is a cleanup of how the context is reached, and not a cure for something users are known to see.

A holder always has an itemView, and a view always has a context, so holder.itemView.context is available exactly when binding needs it and is not nullable in practice. I read it once into a local called rowContext. The different name is deliberate: a local called context would hide the property of the same name, and a reader could easily mistake one for the other. Calling getString on the context directly is equivalent to going through its resources, so the mixed use of both forms can settle on the shorter one.

I considered keeping the field and making it lateinit. That would get rid of the safe calls, but it keeps the ordering rule and swaps a wrong label for an exception when the rule is broken. Passing a Context to the adapter's constructor would also work, but it changes the signature for no benefit. The product store query fragment builds the adapter from a result list and a stock level only, and that call should compile untouched.

The property itself stays. It is public, so other code holding the adapter may read it, and I have no reason to break that. What does change is that assigning it from outside no longer affects the labels; I think such an assignment is improbable, but the property's comment should state that binding does not read it. The comment at the top needs the same care, since its statement about the order of the two callbacks stops being true.

The contact label is the hardest part to read today, because a nested if sits inside the argument of getString, which itself sits inside a concatenation. Since that lookup has to be rewritten anyway, I choose the string resource first with a when and then fetch it once. The conditions keep their order: outside HK the general label applies, within HK isGu decides between the two others, and isGu is still consulted only when isHK is true.

The stock label has the same shape, with three separate lookups where only the resource differs, so one getString around a when is enough. The comparisons must not move. With a high threshold of 10 and a low one of 3, a stock of 10 is full, 5 and 3 are short, and 2 has no inventory, both now and afterwards. Missing thresholds still count as 0, so a null stockLevel with a stock of 0 still shows full, and the HK wording for short stock is still picked in the middle branch only.

The distance helper is a String extension that reads the field too, so it needs the context handed to it as a parameter. I leave its number handling alone: "2345" still ends in "2.3km" and "250" still ends in "250.0m". Tidying the splitting of the float's text is tempting, but it concerns how the number is cut rather than where the label comes from, and rounding could slip in by accident. A null distance still skips the helper and leaves the text null.

One subtle point is whether the row's context matches the one the field holds. Rows are probably inflated with the parent's context, in which case the two are the same object; if the row layout ever set a theme on its root, the view would get a wrapper around it, which should resolve the same strings. If one adapter were ever attached to two lists, the row's own context would be the better choice, since a single field can only remember the latest parent.

A test should build a holder from an inflated row, bind it without going through onCreateViewHolder, and check that no label contains "null" and that the stock label is not empty. Beside that, it should pin the three stock outcomes at and around the thresholds, the three contact labels, the separators in the category text, and the endings for "2345" and "250". Those cases cover every lookup that moves to the row's context.

@@ -1,10 +1,9 @@
 /*
  * Turns a list of store stock-inquiry results into rows showing each store's name, address, hours,
- * phone, distance, stock status and clothing categories. The adapter keeps the Context from the
- * parent when it creates each row, and all localized text in binding is read through that field,
- * so onCreateViewHolder must run before onBindViewHolder. A store's stock status comes from
- * comparing its stock with the thresholds in the optional stock-level entity. A private String
- * extension formats the distance.
+ * phone, distance, stock status and clothing categories. Binding reads all localized text through
+ * the context of the row being bound, so it does not depend on any state kept by the adapter. A
+ * store's stock status comes from comparing its stock with the thresholds in the optional
+ * stock-level entity. A private String extension formats the distance.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Null until the first onCreateViewHolder call, when it is set from the parent view.
+     * Null until the first onCreateViewHolder call, when it is set from the parent view. Binding
+     * does not read it, but uses each row's own context; it stays for code that holds the adapter.
      */
     var context: Context? = null
 
@@ -69,23 +69,19 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.storeNameTextView.text = list[position].displayName ?: ""
         holder.addressTextView.text = list[position].fullAddress ?: ""
+
+        // The row's own context is always there, whichever callback ran before this one.
+        val rowContext = holder.itemView.context
         holder.businessTextView.text =
-            context?.resources?.getString(R.string.business_hours).toString() + (list[position].businessHours
-                ?: "")
+            rowContext.getString(R.string.business_hours) + (list[position].businessHours ?: "")
+        val contactLabel = when {
+            !AppUtils.isHK() -> R.string.contact_no
+            AppUtils.isGu() -> R.string.contact_no_gu
+            else -> R.string.contact_no_hk
+        }
         holder.phoneTextView.text =
-            context?.resources?.getString(
-                if (AppUtils.isHK()) {
-                    if (AppUtils.isGu()){
-                        R.string.contact_no_gu
-                    }else{
-                        R.string.contact_no_hk
-                    }
-                } else {
-                    R.string.contact_no
-                }
-            ).toString() + (list[position].contactNumber
-                ?: "")
-        holder.distanceTextView.text = list[position].distance?.transformDistance()
+            rowContext.getString(contactLabel) + (list[position].contactNumber ?: "")
+        holder.distanceTextView.text = list[position].distance?.transformDistance(rowContext)
 
         // setFlags replaces all of the paint's flags with the underline flag alone.
         holder.chooseTextView.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -94,41 +90,41 @@
         // The high threshold is checked before the low one, and missing thresholds default to 0.
         // With high 10 and low 3, stock 5 shows short of stock and stock 2 shows no inventory.
         // With a null stockLevel, any stock of 0 or more shows full.
-        holder.chooseTextView.text = if (stock >= (stockLevel?.store_highStock_moreThan?: 0) ){
-            context?.resources?.getString(R.string.stockFull)
-        }else if (stock >= (stockLevel?.store_lowStock_moreThan?: 0) ){
-            context?.resources?.getString(if(AppUtils.isHK()) R.string.short_of_stock_hk else R.string.short_of_stock)
-        }else{
-            context?.resources?.getString(R.string.No_inventory)
+        val stockLabel = when {
+            stock >= (stockLevel?.store_highStock_moreThan ?: 0) -> R.string.stockFull
+            stock >= (stockLevel?.store_lowStock_moreThan ?: 0) ->
+                if (AppUtils.isHK()) R.string.short_of_stock_hk else R.string.short_of_stock
+            else -> R.string.No_inventory
         }
+        holder.chooseTextView.text = rowContext.getString(stockLabel)
 
 
 
         // Starts with the product_type label. Each category is added only when its flag is exactly
         // "Y". Men is appended with no separator, and every later category gets a " · " prefix.
-        var type = context?.getString(R.string.product_type)
+        var type = rowContext.getString(R.string.product_type)
 
         if (list[position].men == "Y") {
-            type += context?.getString(R.string.men_dress)
+            type += rowContext.getString(R.string.men_dress)
         }
         if (list[position].women == "Y") {
-            type += " · " +context?.getString(R.string.women_dress)
+            type += " · " + rowContext.getString(R.string.women_dress)
         }
         if (list[position].kids == "Y") {
-            type += " · " +context?.getString(R.string.kids_dress)
+            type += " · " + rowContext.getString(R.string.kids_dress)
         }
         if (list[position].baby == "Y") {
-            type += " · " +context?.getString(R.string.baby_dress)
+            type += " · " + rowContext.getString(R.string.baby_dress)
         }
         if (list[position].maternity == "Y") {
-            type += " · " +context?.getString(R.string.gravida_dress)
+            type += " · " + rowContext.getString(R.string.gravida_dress)
         }
 
         holder.storePickupStoreType.text = type
     }
 
     // Metres below 1000, otherwise kilometres cut to one decimal digit
-    private fun String.transformDistance(): String {
+    private fun String.transformDistance(rowContext: Context): String {
         // Text that cannot be parsed as a float returns an empty string. Zero and negative
         // distances also return an empty string.
         try {
@@ -141,10 +137,10 @@
                 // rounded.
                 val s = (r / 1000).toString()
                 val split = StringBuilder(s).split(".")
-                context?.getString(R.string.from_location) + " " +  split[0] + ".${split[1].removeRange(1, split[1].length)}km"
+                rowContext.getString(R.string.from_location) + " " + split[0] + ".${split[1].removeRange(1, split[1].length)}km"
             } else {
                 // Metres are shown using the float's own text, so 250 becomes "250.0m".
-                context?.getString(R.string.from_location) + " " + "$r"+"m"
+                rowContext.getString(R.string.from_location) + " " + "${r}m"
             }
         }catch (e: Exception){
             return ""
